A reader's libraries can only be set as a whole: a caller passes the full id array or the text form of it. To add or drop one library, the caller must find a free slot, rebuild the rest and remember which ids are valid and which typologies take libraries at all. A mistake wipes the other libraries or stores an id that means nothing. Let callers add, remove and query a single library on a reader, see how many slots are free and whether its typology supports libraries. Refusals must be reported, and the existing whole-array calls and the stored record must stay as they are.

The library ids live in `readerLibID`, a byte array of `MAX_READER_LIBS` entries that starts as all zeros. Around it there is a getter that returns the field itself, a setter that passes any array through `ArrayUtils.setArray`, and a text form that goes through `TextUtils.getByteArray`. All of them treat the array as one value. Nothing speaks about a single library, although the `LIB_` constants are clearly meant to be picked one by one.

So a caller who wants one more library has to do the bookkeeping. Take a reader holding 6, 0, 0, which is `LIB_36_BITS` and two empty slots, and suppose 34-bit cards are needed as well. Calling `setReaderLibID(new byte[] { LIB_34_BITS })` probably ends in 7, 0, 0, since the setter hands the array to a helper that brings it to a fixed length, and the 36-bit library is gone. To get it right the caller reads the array, looks for a zero, writes 7 there and stores the result.

There are two more traps. The getter returns the live array, so a caller who writes into it changes the reader with no check at all. The setter does not check ids either: a 10 is stored as readily as a 9, though `LIB_48_BITS` with value 9 is the highest constant. The typology rule is also out of a caller's reach, because `setTypology` consults `usesReaderLib`, which is private, and zeroes the ids when the typology does not take libraries. A screen that offers libraries has to guess that rule or copy it.

I want the class that owns the slots to own these steps too. That means one method to add a library, one to remove it, one to ask whether it is assigned, one to count the free slots, and one to ask whether the typology supports libraries. The first two return a boolean, because a silent refusal would leave the caller thinking the reader is configured when it is not.

The meaning of zero has to be settled first. `LIB_DEFAULT` is 0, the array starts as zeros, and `setTypology` resets it to zeros, so a zero already stands for a slot with nothing chosen. Elsewhere in the program a table keys its rows on these constants, and the rows I know of run from `LIB_26_BITS` to `LIB_48_BITS`, which fits that reading. I therefore treat `LIB_DEFAULT` as the mark of a free slot: it cannot be added, it never counts as assigned, and removing it does nothing and returns false.

The obvious alternative is to make `setReaderLibID` strict, rejecting unknown ids and typologies without libraries. I decide against that. Some code probably sets the ids before it sets the typology, and a strict setter would drop them depending on call order. Saved configurations may also hold ids outside the constants. The whole-array setter stays as permissive as it is, its comment now says so, and the checks apply only to the new way in.

For adding, the order of the checks matters. First comes the typology, then the id range, which is above `LIB_DEFAULT` and not above a new `LAST_READER_LIB` equal to `LIB_48_BITS`. Next, an id that is already assigned returns true and changes nothing, so adding twice is harmless and a full reader does not report failure for a library it already has. Only then do I look for the first free slot, and return false if there is none.

With the new lines, the reader at 6, 0, 0 goes to 6, 7, 0 when `LIB_34_BITS` is added on a typology that takes libraries, and the call returns true. Adding 8 gives 6, 7, 8, and after that adding 9 returns false and leaves 6, 7, 8 alone. Adding 10 returns false whatever is free. On a typology outside `usesReaderLib` every add returns false, which agrees with `setTypology` clearing the ids for the same typologies.

Removal could close the gap by moving later ids up, but I keep them where they are. The device probably receives the array position by position, and shifting a library the caller did not mention is a side effect nobody asked for. So removing 7 from 6, 7, 8 gives 6, 0, 8, and a later add of 9 takes the first free slot and gives 6, 9, 8. This also makes a separate replace operation unnecessary on a full reader, since the freed slot is the only one available.

Removal deliberately does not check the range or the typology. The array setter can store the same id twice, or an id such as 12 that has no constant, and someone cleaning up such a reader needs to get rid of it. So `removeReaderLib` clears every slot holding the id it is given, and `hasReaderLib` reports any nonzero id that is really stored. Only adding is limited to the known constants.

Both changes work on a clone of the array and store it through `setReaderLibID`, and neither writes into the live one. If a caller passes the same array to two readers and the helper keeps that instance, which I would have to check in `ArrayUtils`, an in-place write on one reader would alter the other. The clone avoids the question, and an array fetched earlier from the getter does not change under its holder when a library is added or removed.

`setTypology` switches to the new public query, so the rule that clears the ids and the rule that refuses an add come from one place. Its result is the same, because the query only calls `usesReaderLib(getTypology())`. I leave the reset itself as an assignment of a new array. The superclass constructor may well set a typology before this class's fields are initialised, and an in-place clear would then meet a null array.

The free-slot count looks at slots only, so it also returns the full count for a typology without libraries, where an add is still refused. I keep the two questions apart and say so in the comment, since folding them together would make a count of zero ambiguous between a full reader and an unsuitable one. The stored record is untouched: the array keeps its length and place, and only its contents differ when someone adds or removes a library.

A test should start from a typology that takes libraries and pin down the sequence above: first free slot filled, a repeated add returning true without using a slot, a full reader refusing, ids 0 and 10 refused, and removal leaving the neighbours in position. It should store 7, 7, 6 through `setReaderLibID` and expect 0, 0, 6 after removing 7. It should also check that switching to a typology without libraries leaves all slots free and makes a further add return false, and that an array taken from the getter before an add keeps its old values.

@@ -6,7 +6,9 @@
  * hooks; marshal runs the hooks before the core write, and unmarshal runs them after the core
  * read. Swipe conversion, the entry/exit flag and the display text are kept in step through
  * setSwipeConversion, setEntryExitWritten and updateLayoutText. Reference export and import
- * resolve the operative location, camera and group-encoding links in two passes.
+ * resolve the operative location, camera and group-encoding links in two passes. The three reader
+ * library slots can be set as a whole, or one library at a time through addReaderLib and
+ * removeReaderLib.
  */
 package axs.object.beans;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Starts as all zeros. setTypology resets it to zeros whenever the new typology is not one
-	 * listed in usesReaderLib.
+	 * listed in usesReaderLib. Each entry is one slot, and a slot holding LIB_DEFAULT is free.
 	 */
 	private byte[] readerLibID = new byte[MAX_READER_LIBS];
 	public static final byte LIB_DEFAULT = 0;
@@ -81,6 +83,11 @@
 	public static final byte LIB_34_BITS = 7;
 	public static final byte LIB_32_BITS = 8;
 	public static final byte LIB_48_BITS = 9;
+	/**
+	 * Highest library id that addReaderLib accepts. It must follow the last LIB_ constant when a
+	 * new one is defined.
+	 */
+	private static final byte LAST_READER_LIB = LIB_48_BITS;
 
 	private LayoutDisplay layoutDisplay = null;
 	/**
@@ -457,7 +464,7 @@
 		super.setTypology(value);
 		// Typologies that do not take reader libraries get their ids zeroed, so no stale ids are
 		// marshalled for them.
-		if (!usesReaderLib(getTypology())) {
+		if (!isReaderLibSupported()) {
 			this.setReaderLibID(new byte[MAX_READER_LIBS]);
 		}
 	}
@@ -645,6 +652,10 @@
 		return readerLibID;
 	}
 
+	/**
+	 * Replaces every slot at once, without checking the ids or the typology. Use addReaderLib and
+	 * removeReaderLib to change one library and leave the other slots alone.
+	 */
 	public void setReaderLibID(byte[] readerLibID) {
 		// ArrayUtils.setArray is given MAX_READER_LIBS as the target length for the stored array.
 		this.readerLibID = ArrayUtils.setArray(readerLibID, MAX_READER_LIBS);
@@ -657,6 +668,95 @@
 	public void setReaderLibString(String value) {
 		// The string is converted to a byte array of MAX_READER_LIBS length before storing.
 		setReaderLibID(TextUtils.getByteArray(value, MAX_READER_LIBS));
+	}
+
+	/**
+	 * Tells whether the current typology works with reader libraries. For any other typology
+	 * setTypology clears the ids and addReaderLib refuses new ones.
+	 */
+	public boolean isReaderLibSupported() {
+		return usesReaderLib(getTypology());
+	}
+
+	/**
+	 * Counts the slots only. The typology may still refuse libraries, see isReaderLibSupported.
+	 */
+	public int getFreeReaderLibSlots() {
+		int result = 0;
+		for (byte id : getReaderLibID()) {
+			if (id == LIB_DEFAULT) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true when the id is stored in a slot. LIB_DEFAULT marks a free slot, so it never
+	 * counts as assigned.
+	 */
+	public boolean hasReaderLib(byte lib) {
+		return (lib != LIB_DEFAULT) && (findReaderLibSlot(lib) >= 0);
+	}
+
+	/**
+	 * Assigns one library to the first free slot and leaves the other slots as they are.
+	 *
+	 * @return true when the library is assigned after the call, also if it already was. False when
+	 * the typology does not use libraries, the id is not a selectable library or no slot is free.
+	 */
+	public boolean addReaderLib(byte lib) {
+		if (!isReaderLibSupported()) {
+			return false;
+		}
+		if ((lib <= LIB_DEFAULT) || (lib > LAST_READER_LIB)) {
+			return false;
+		}
+		if (hasReaderLib(lib)) {
+			return true;
+		}
+		final int slot = findReaderLibSlot(LIB_DEFAULT);
+		if (slot < 0) {
+			return false;
+		}
+		// Works on a copy, so an array shared with a caller is never written to.
+		final byte[] libs = (byte[]) ArrayUtils.clone(getReaderLibID());
+		libs[slot] = lib;
+		setReaderLibID(libs);
+		return true;
+	}
+
+	/**
+	 * Frees every slot holding the given library. The other libraries keep their position. Ids
+	 * without a LIB_ constant can be removed too, whatever the typology.
+	 *
+	 * @return false when the library was not assigned
+	 */
+	public boolean removeReaderLib(byte lib) {
+		if (!hasReaderLib(lib)) {
+			return false;
+		}
+		final byte[] libs = (byte[]) ArrayUtils.clone(getReaderLibID());
+		for (int i = 0; i < libs.length; i++) {
+			if (libs[i] == lib) {
+				libs[i] = LIB_DEFAULT;
+			}
+		}
+		setReaderLibID(libs);
+		return true;
+	}
+
+	/**
+	 * First slot holding the given id, or -1. With LIB_DEFAULT it finds the first free slot.
+	 */
+	private int findReaderLibSlot(byte lib) {
+		final byte[] libs = getReaderLibID();
+		for (int i = 0; i < libs.length; i++) {
+			if (libs[i] == lib) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isDisplay() {
